A payment request's free-form payInfo pairs can only be handled as a whole map today. To add one pair, a caller has to build a HashMap, fill it and pass it in. Reaching into the returned map works only after a map has been set. On a fresh request it fails with a NullPointerException. Reading or dropping one pair needs the same null check each time. Callers need to add, add several, read, check and remove single pairs directly on the request. This must keep the current behaviour where the stored map is shared with the caller.

The class is a plain carrier for a payment request. Most of its fields are simple strings or integers with a getter and a setter. payInfo is the one structured field, a HashMap of string pairs. The field comment says that setPayInfo stores the given map as is and getPayInfo hands the same object back, so changes made through either side show on the other. The header comment says no field is checked or given a default. payInfo therefore stays null until someone calls setPayInfo.

That makes payInfo awkward to use one entry at a time. A caller who wants to attach a single extra pair, such as a role id, must create a HashMap, put the pair into it and call setPayInfo. A caller who writes getPayInfo().put("roleId", "1001") on a fresh PayReq gets a NullPointerException, because getPayInfo returns the null field. Reading one value has the same trap: getPayInfo().get(key) throws unless something set a map first. Every place that touches a single pair needs its own null check. The class exists to carry these fields, so this bookkeeping belongs here and not in every caller.

I want entry-level access on PayReq itself. That means putting one pair, putting several pairs from any Map, reading one value, asking whether a key is present, and removing one pair. The methods that write create the map on demand. The methods that only read or remove treat a missing map as empty and never create one.

The key constraint is the aliasing the field comment promises. The payment code builds its own payInfo map and passes it through setPayInfo. It may well keep using that map afterwards. So the new methods must work on the very map that setPayInfo stored and must not copy it. If they copied, a pair added through putPayInfo would silently not reach the caller's map. That would break the documented contract. Working on the stored map keeps getPayInfo returning the same object, and the caller sees the new entries.

One alternative the code suggests is to initialise payInfo to an empty HashMap at declaration. That would remove the NullPointerException without any new methods. But it changes what existing callers observe. getPayInfo on a fresh request would return an empty map instead of null, and toString would print payInfo={} instead of payInfo=null. The request is probably serialised to the SDK server as well, where an empty object and an absent field may be treated differently. Lazy creation only when something is added keeps every present result the same for code that never calls the new methods.

Another alternative is to make setPayInfo copy its argument. That is exactly the aliasing change the comment rules out, and it does not solve the single-entry problem anyway.

On naming, I avoid overloading getPayInfo with a key parameter. I use getPayInfoValue and hasPayInfo instead. A getPayInfo(String) overload beside the property getter reads ambiguously. All the new methods take a parameter, so bean-style serializers, which look only at no-argument getters, will not pick them up as new properties. The serialised shape of the request therefore stays as it is, and the payInfo property is still read through the existing getPayInfo.

putPayInfo returns the previous value for the key, or null, mirroring HashMap.put, so a caller can detect that it overwrote something. removePayInfo likewise returns the removed value or null. Both accept null keys and values just as a HashMap does; I add no extra validation, in line with the header comment that fields are not checked. putAllPayInfo takes a Map rather than a HashMap, so a caller can pass any map implementation. That needs a java.util.Map import next to the existing HashMap import. When the argument is null or empty, putAllPayInfo returns without creating a map. A request that receives nothing therefore keeps payInfo null rather than gaining an empty map.

An edge case is removal of the last entry. removePayInfo leaves the now-empty map in place rather than resetting the field to null. Resetting would break the link with a map the caller handed in through setPayInfo, and the caller could then not see later additions. The consequence is that toString prints payInfo={} after all entries are removed. The comment above toString currently mentions only null and the {k=v} form, so I extend it to mention that case.

The header comment also becomes slightly inaccurate. It says no field is given a default, yet adding a payInfo entry now creates the map. I will amend it to say that adding entries creates the map when none is set. The payInfo field comment gets a sentence explaining that the entry methods work on the same stored map and that reading or removing never creates one.

As an example, take a fresh PayReq and call putPayInfo("roleId", "1001"). Today the closest equivalent, getPayInfo().put("roleId", "1001"), throws a NullPointerException. With the new methods the call returns null, and getPayInfo returns a map holding roleId=1001. getPayInfoValue("roleId") gives "1001", and toString ends with payInfo={roleId=1001}].

A second example follows the payment caller. Suppose it sets its own map m containing channel=a and then calls putPayInfo("zone", "s1"). Afterwards m itself holds both channel=a and zone=s1, and getPayInfo() == m is still true. Calling removePayInfo("channel") returns "a" and leaves m with zone=s1. On a request that never had a map, getPayInfoValue("x") returns null and hasPayInfo("x") returns false, and both leave getPayInfo returning null.

Nothing else in the class needs to change. Existing getters, setters and toString output stay as they are for code that does not call the new methods. The payment code and the rules test, which builds a PayReq through its base type, keep compiling and behaving the same. A test should pin down four things. The first is that putPayInfo on a fresh request creates a map and returns null, and on a repeated key returns the old value. The second is that entries added after setPayInfo appear in the caller's original map, and getPayInfo still returns that same object. The third is that getPayInfoValue, hasPayInfo and removePayInfo on a request without a map return null or false and leave getPayInfo null. The fourth is that putAllPayInfo with null or an empty map leaves payInfo null, while a non-empty map merges its entries.

@@ -2,11 +2,12 @@
  * Carries the fields of a payment request, adding order, amount, currency, product, callback and
  * zone data to the application, channel and device fields inherited from QfReqBase. Callers fill
  * it through setters and read it back through getters, and no field is checked or given a default
- * here.
+ * here, except that adding single payInfo entries creates the payInfo map when none is set.
  */
 package com.qf.pojo.sdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayReq extends QfReqBase {
 	/**
@@ -47,7 +48,9 @@
 	private String gameServerZone;
 	/**
 	 * Free-form string pairs. The map passed to setPayInfo is stored as is and returned by
-	 * getPayInfo, so changes made through either side are seen by the other.
+	 * getPayInfo, so changes made through either side are seen by the other. The entry methods
+	 * (putPayInfo, putAllPayInfo, getPayInfoValue, hasPayInfo, removePayInfo) work on that same
+	 * map; putPayInfo and putAllPayInfo create it when none is set, the others never do.
 	 */
 	private HashMap<String, String> payInfo;
 
@@ -83,6 +86,24 @@
 		return payInfo;
 	}
 
+	/**
+	 * Returns the payInfo value stored under the given key, or null when no payInfo map is set or
+	 * the key is absent.
+	 */
+	public String getPayInfoValue(String key) {
+		if (payInfo == null) {
+			return null;
+		}
+		return payInfo.get(key);
+	}
+
+	/**
+	 * Tells whether the payInfo map holds the given key. Returns false when no map is set.
+	 */
+	public boolean hasPayInfo(String key) {
+		return payInfo != null && payInfo.containsKey(key);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -121,6 +142,46 @@
 
 	public void setPayInfo(HashMap<String, String> payInfo) {
 		this.payInfo = payInfo;
+	}
+
+	/**
+	 * Stores one payInfo pair, creating the payInfo map first when none is set. A map given to
+	 * setPayInfo is written to directly, not copied.
+	 *
+	 * @return the value previously stored under the key, or null
+	 */
+	public String putPayInfo(String key, String value) {
+		if (payInfo == null) {
+			payInfo = new HashMap<String, String>();
+		}
+		return payInfo.put(key, value);
+	}
+
+	/**
+	 * Copies every pair of the given map into payInfo, creating the payInfo map first when none is
+	 * set. Does nothing, and creates no map, when the given map is null or empty.
+	 */
+	public void putAllPayInfo(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		if (payInfo == null) {
+			payInfo = new HashMap<String, String>();
+		}
+		payInfo.putAll(entries);
+	}
+
+	/**
+	 * Removes one payInfo pair. The payInfo map stays in place even when it becomes empty, and no
+	 * map is created when none is set.
+	 *
+	 * @return the removed value, or null
+	 */
+	public String removePayInfo(String key) {
+		if (payInfo == null) {
+			return null;
+		}
+		return payInfo.remove(key);
 	}
 
 	public void setPayType(String payType) {
@@ -134,7 +195,8 @@
 	@Override
 	public String toString() {
 		// Lists only the fields declared in this class, not appId, channelId, deviceId or device.
-		// Unset fields print as null, and payInfo prints in HashMap's own form, for example {k=v}.
+		// Unset fields print as null, and payInfo prints in HashMap's own form, for example {k=v},
+		// or {} once a map is set but holds no entries, such as after its last pair is removed.
 		return "PayReq [payType=" + payType + ", cpOrderId=" + cpOrderId + ", chargeAmount=" + chargeAmount + ", consumeAmount=" + consumeAmount + ", currency=" + currency + ", product=" + product
 				+ ", callBackUrl=" + callBackUrl + ", extra=" + extra + ", gameServerZone=" + gameServerZone + ", payInfo=" + payInfo + "]";
 	}
